The torch can only burn steadily or be off. Someone who wants a flashing light, say as a signal at night, has to start and stop the torch over and over, and every stop releases the camera, so each flash pays for a full reopen. Let a caller ask the surface for a blinking light, giving the lengths of the lit and dark phases in milliseconds and having lengths of zero or less rejected. The camera should stay open between flashes. Starting the steady torch ends the blinking, and stopping ends it too. Existing callers see no change.

The class offers two states today. According to its header comment, startTorch opens the camera on first use, attaches the surface, picks a preview size, switches the flash to torch and starts the preview, while stopTorch stops and releases the camera so that the next start reopens it. Nothing lies between those two: there is no way to have the light dark while the camera stays held.

That is what makes blinking awkward from the outside. A caller wanting 200 ms of light and 800 ms of dark has only startTorch and stopTorch to alternate, and stopTorch sets the camera field to null, so the following startTorch goes through the whole opening branch again. Once per second that means a release, an open and a new preview setup, and the opening time eats into the lit phase by an amount that probably differs from device to device. The timing belongs next to the camera, where the flash mode can change without giving the camera up.

I add startBlinking with an on and an off length. It calls startTorch first, so opening, sizing and preview start stay in one place, and the light is lit when it returns. It then records the two lengths and schedules blinkStep after the lit phase. Each step flips a lit flag, sets FLASH_MODE_TORCH or FLASH_MODE_OFF on the cached cameraParams, pushes them to the camera, and posts itself again with the length that belongs to the new phase. The preview keeps running through the dark phases.

For the timer I prefer a Handler on the main looper to the view's own postDelayed. A view that is not attached to a window may hold posted work back until it is attached, and TorchController builds the surface directly from a context, so I would rather not depend on when it is added to a window. A separate thread would be worse, since camera calls would then race with stopTorch. With the main looper, a stop made on the main thread cannot interleave with a step. I state in the method comment that these methods belong on the main thread while blinking is in use; whether TorchController always calls from there still has to be checked, but it only matters once someone starts to blink.

Cancelling is the part that has to be right. A step left pending after stopTorch would call setParameters on a null camera, so stopTorch removes blinkStep before it looks at the camera. startTorch removes it as well, at its very top: a steady torch requested during blinking must not go dark at the next step. That also covers calling startBlinking twice, because the second call passes through startTorch and drops the old schedule, leaving one chain of steps with the new lengths. If opening the camera throws, nothing has been scheduled yet.

Concretely, with the present code startTorch at time 0 gives a light that stays on until stopTorch, and there is no call that does anything else. With startBlinking(200, 800) the light is on from 0, goes dark at about 200 ms, comes back at about 1000 ms and goes dark again at about 1200 ms, all with one opened camera. These moments are approximate, since each delay counts from when the previous step ran, which is good enough for a signal light. startBlinking(0, 500) throws IllegalArgumentException before the camera is touched; two zero lengths would otherwise have the steps flood the main thread.

For existing callers the difference is nil. TorchController calls startTorch and stopTorch, and both keep their signatures; for a surface that never blinks, removing a callback that was never posted does nothing. startTorch still ends in return false, and because that value tells a caller nothing useful, startBlinking returns void instead of passing it on. The header comment should mention the new mode, as it describes the whole start and stop cycle.

A test should pin down the order of flash modes over two full periods, that no step runs after stopTorch, that startTorch during a dark phase leaves the light on for good, and that a zero or negative length for either phase is refused without opening the camera. It should also check that the camera is opened only once over several flashes, since that is the reason for the feature.

@@ -3,12 +3,15 @@
  * SurfaceHolder callbacks record the holder and the surface dimensions. startTorch opens the
  * camera on first use, attaches this surface, picks a preview size, then switches the flash to
  * torch and starts the preview. stopTorch stops and releases the camera, so the next start reopens
- * it.
+ * it. startBlinking does the same as startTorch and then switches the flash off and on in turn,
+ * keeping the camera open, until startTorch or stopTorch is called.
  */
 package com.selrorix.ui.panel.function;
 
 import android.content.Context;
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -23,6 +26,21 @@
     private int height, width;
     private SurfaceHolder holder;
     private boolean ready = false;
+    private long blinkOnMillis, blinkOffMillis;
+    private boolean lit = false;
+    private final Handler blinkHandler = new Handler(Looper.getMainLooper());
+    // Switches to the other blink phase and schedules the end of that phase.
+    private final Runnable blinkStep = new Runnable() {
+        @Override
+        public void run() {
+            lit = !lit;
+            cameraParams.setFlashMode(lit
+                    ? Camera.Parameters.FLASH_MODE_TORCH
+                    : Camera.Parameters.FLASH_MODE_OFF);
+            camera.setParameters(cameraParams);
+            blinkHandler.postDelayed(this, lit ? blinkOnMillis : blinkOffMillis);
+        }
+    };
 
     public PreviewSurface(Context context) {
         super(context);
@@ -62,6 +80,9 @@
     }
 
     public final boolean startTorch() {
+        // A steady torch replaces any blinking that is still scheduled.
+        blinkHandler.removeCallbacks(blinkStep);
+
         // The camera is opened, attached and sized only once per start-stop cycle; later calls
         // skip ahead to reapplying torch mode.
         if (camera == null) {
@@ -116,7 +137,30 @@
         return false;
     }
 
+    /**
+     * Lets the torch blink, beginning with a lit phase, until startTorch or stopTorch is called.
+     * While blinking is in use, all of these methods must be called on the main thread.
+     *
+     * @param onMillis  length of each lit phase in milliseconds, greater than 0
+     * @param offMillis length of each dark phase in milliseconds, greater than 0
+     */
+    public final void startBlinking(long onMillis, long offMillis) {
+        if (onMillis <= 0 || offMillis <= 0) {
+            throw new IllegalArgumentException("Blink phases must be longer than 0 ms");
+        }
+
+        // Opens the camera if needed, lights the torch and drops an earlier blink schedule.
+        startTorch();
+        blinkOnMillis = onMillis;
+        blinkOffMillis = offMillis;
+        lit = true;
+        blinkHandler.postDelayed(blinkStep, blinkOnMillis);
+    }
+
     public final void stopTorch() {
+        // No blink step may run once the camera is released.
+        blinkHandler.removeCallbacks(blinkStep);
+
         if (camera != null) {
             // Clears the callback and stops the preview before release; setting the field to null
             // lets the next startTorch reopen the camera.
